When a second splash ad load starts on a PlatformSplashAdController before the first has finished, the two get mixed up. Events from the first ad are reported under the second ad's id and tracking data, can end the second load for the caller, and the first processor is never released. A load started from inside an outcome callback also has its state wiped straight away. Only the newest load should count: the replaced ad is released and makes no further reports or callbacks, and currentAdInfo is empty until the new ad is ready.

The listener built in setupAdListener closes over its own container and isWakeupShowAd, so those two values always belong to the right load. The rest of what the reports need does not. The comment in loadAndShowAd says so directly: every later report from the listener reads sensorsData and mddAdId from the fields rather than from the arguments. Those fields exist once per controller, while a listener exists once per load, and that mismatch is the cause of the problem.

Take a first load with mddAdId "11" and a second one with mddAdId "22" that starts before the first SDK request has answered. loadAndShowAd overwrites the field with "22" and goes on to build another processor. The first processor is still alive and its listener is still attached. When its onAdReady arrives, the call goes to handleAdReady without any check, and the reports carry "22" for an ad that was requested as "11".

An error is worse than a wrong label. If the first load fails, onAdError leads to handleAdError, which ends with onAdSkip or onAdFailed on the single showCallback and then with clearAdState. The caller is told that the splash is over while the second load is still running, and the second load loses its shared state at the same moment. Its own later close may then do nothing, because reportAdClosed needs currentAdInfo.

The same mix-up exists before any processor is built. If both requests wait for platform initialization, the first success lambda runs createProcessor and loadAd with its own placement id but with the second request's stored fields. The failure lambda has the matching flaw: an initialization failure that belongs to the abandoned request still reaches showCallback and looks like the outcome of the new one.

There is also a case with no real overlap. Both handleAdError and reportAdClosed call showCallback first and clearAdState afterwards. If the caller reacts to onAdFailed by starting the next load at once, loadAndShowAd can run completely inside that callback, including the call that sets loadStartTime. Control then returns to the old handler, which clears the state of the load that has just begun. With a start at 50000 and a ready event at 50800, the load time should be 800, but once the start is back at 0 the subtraction gives 50800.

I want one rule: the newest load owns the shared state, and nothing that belongs to an older load may touch it. The smallest way to express that is a number, currentLoadId, that goes up each time a load really starts. The init lambdas and the listener each remember the number they were created under, and isSuperseded compares it with the current one. In the example the first listener holds 1 and the second load raises currentLoadId to 2, so the late onAdReady returns before it reports or stores anything, and only the second ad's events go through.

The obvious alternative is an object per load that holds the ids, the timestamps and the ad info, passed through every handler. That would label the reports of both ads correctly, but there is still only one showCallback, so an abandoned ad could still end the splash for the caller. It would also touch every tracking call in order to support two live ads, which a splash screen hardly needs. Comparing the processor with adProcessor would be another option, but it cannot cover the wait for initialization, when no processor exists yet.

Starting a load should also retire the previous one properly. Today adProcessor is simply overwritten, so release() can never reach the older processor again. I release it at the start of loadAndShowAd, set the field to null and call clearAdState, so that the new load does not begin with the previous ad's info. The number has to go up before that release, because an SDK may answer release() with a close event, and that event must already count as superseded. The visible effect for callers is that currentAdInfo becomes null as soon as a new load begins, instead of still describing the old ad.

The check for an empty placement id stays in front of all this. Such a request returns without loading anything, so it must not cancel an ad that is already on its way.

For the reentrant case I keep the order of callback first and clearing second, because the comment in reportAdClosed says that the callback may read currentAdInfo. Instead, both handlers note currentLoadId before they call showCallback and clear only if it is unchanged afterwards. When the caller does not start anything in the callback, the two numbers are equal and the state is cleared as it is now. When the caller does start a load there, loadAndShowAd has already cleared the old state itself, so skipping the second clear loses nothing.

Releasing the old processor means that release() has to forget the processor as well, or the next load would release the same one a second time. I take the reference into a local variable and set the field to null before calling the SDK. If a close event fires during that call and the caller starts another load from it, the new processor is then not overwritten with null. I deliberately do not raise the number in release(): events that arrive after it for the current ad are still handled as they are today, and changing that would be a separate decision.

There is a cost. If the first ad is already on screen when a second load starts, its later close is ignored, so no play report is sent for it. Today that report would go out with the second ad's mddAdId, which I consider worse than a missing one, and onStartShow now answers false for an abandoned ad, so it should not appear late. A plain Int is enough as long as the SDK listeners and the callers run on the main thread. That is probably the case, since onAdExposure leads to view changes, but it still has to be checked for each platform. It also needs checking that every SDK tolerates release() from within its own callback, which now happens when a caller reloads there.

The way the controller is used does not change. SplashAdShowController constructs it without arguments, and the constructor, loadAndShowAd and release() keep their signatures. A caller that runs one load at a time and starts the next one later gets the same reports and callbacks in the same order, and the finished processor is now released when the next load begins.

A test needs a fake platform whose processors keep their listeners, which probably means substituting what AdFactory returns. It should start loads "11" and "22", fire ready, error, exposure, click and close on the first listener, and expect no report, no callback and false from onStartShow, while the second listener still works fully. Further cases are an old initialization result arriving after a new request, a load started inside onAdFailed that keeps its start time, an empty placement id that leaves the running load alone, and a release() followed by a new load that releases the old processor only once.

@@ -49,10 +49,17 @@
     // 平台广告相关实例
     private var adPlatform: SplashAdPlatform? = null
     /**
-     * Holds the processor from the latest createProcessor call; each load replaces it, and
-     * release() acts only on the one held here.
+     * Holds the processor from the latest createProcessor call; a new load releases it and sets it
+     * to null before building its own, and release() does the same.
      */
     private var adProcessor: SplashAdProcessor? = null
+
+    /**
+     * Number of the newest load, raised by loadAndShowAd. The init lambdas and the listener of
+     * each load remember the number they were created under, so that results of an older load can
+     * be told apart and ignored.
+     */
+    private var currentLoadId = 0
 
     // 广告加载状态
     private var loadStartTime: Long = 0
@@ -97,6 +104,14 @@
         // request.
         if (adPlatformPlacementId.isEmpty()) return
 
+        // From here on this is the newest load. The number goes up before the previous processor
+        // is released, so an event fired by that release already counts as superseded.
+        val loadId = ++currentLoadId
+        adProcessor?.release()
+        adProcessor = null
+        // The new load must not start with the ad info or timestamps of the previous one.
+        clearAdState()
+
         // Stored before any async work because every later report from the listener reads these
         // fields rather than the arguments.
         sensorsData = sensors
@@ -113,11 +128,15 @@
 
         // 初始化这个广告SDK平台
         initPlatform(activity, platType, {
+            // A newer request has replaced this one while the SDK was initializing.
+            if (isSuperseded(loadId)) return@initPlatform
             // Runs from InitCallback.onSDKInitSuccess, or right away inside initPlatform if the
             // platform turns out to be initialized already.
             adProcessor = createProcessor(activity, container, mddAdUuid, adPlatformPlacementId, isWakeupShowAd)
             loadAd(adPlatformPlacementId)
         }, {
+            // The failure of a replaced request must not look like the outcome of the newer one.
+            if (isSuperseded(loadId)) return@initPlatform
             // The platform could not be built or initialized: a normal launch skips the ad, while
             // a wakeup launch is reported as failed with "-1" for both the trace id and the
             // placement id.
@@ -229,13 +248,25 @@
     }
 
     /**
+     * 判断某次加载是否已被更新的加载取代
+     */
+    private fun isSuperseded(loadId: Int): Boolean {
+        return loadId != currentLoadId
+    }
+
+    /**
      * 设置广告监听器
      */
     private fun setupAdListener(processor: SplashAdProcessor, container: ViewGroup, isWakeupShowAd: Boolean) {
-        // The listener captures this load's container and isWakeupShowAd, so each processor
-        // reports with the values it was built with.
+        // A processor is only ever built for the newest load, so this is the number of the load
+        // that the listener belongs to.
+        val loadId = currentLoadId
+        // The listener captures this load's container and isWakeupShowAd. The ids, timestamps and
+        // ad info are shared fields that belong to the newest load, so every event of a superseded
+        // load is ignored before it can read or change them.
         processor.configAdListener(object : SplashAdListener {
             override fun onAdReady(adInfo: AdInfo?) {
+                if (isSuperseded(loadId)) return
                 val platformTraceId = adInfo?.requestLogId ?: "-1"
                 handleAdReady(platformTraceId, adInfo)
             }
@@ -245,16 +276,22 @@
             }
 
             override fun onAdError(error: AdError?, adInfo: AdInfo?) {
+                if (isSuperseded(loadId)) return
                 // On errors the trace id comes from the error object, because adInfo may be
                 // missing.
                 val platformTraceId = error?.requestLogId ?: "-1"
                 handleAdError(platformTraceId, isWakeupShowAd, error, adInfo)
             }
 
-            // A null adInfo answers false, so the SDK is told not to show the ad.
-            override fun onStartShow(adInfo: AdInfo?) = adInfo?.let { canStartShow(it) } ?: false
+            // A superseded load or a null adInfo answers false, so the SDK is told not to show
+            // the ad.
+            override fun onStartShow(adInfo: AdInfo?): Boolean {
+                if (isSuperseded(loadId)) return false
+                return adInfo?.let { canStartShow(it) } ?: false
+            }
 
             override fun onAdExposure(adInfo: AdInfo?) {
+                if (isSuperseded(loadId)) return
                 val platformTraceId = adInfo?.requestLogId ?: "-1"
                 val eCpm = adInfo?.getECPM() ?: "-1"
                 reportAdExposure(platformTraceId, eCpm, container)
@@ -263,11 +300,13 @@
             // A render failure goes through the same path as a close; it does nothing unless
             // handleAdReady has already stored currentAdInfo.
             override fun onAdRenderFail(error: AdError?) {
+                if (isSuperseded(loadId)) return
                 val platformTraceId = error?.requestLogId ?: "-1"
                 reportAdClosed(platformTraceId)
             }
 
             override fun onAdClick(adInfo: AdInfo?) {
+                if (isSuperseded(loadId)) return
                 // Clicks without adInfo are dropped with no report and no callback.
                 if (adInfo != null) {
                     reportAdClick(adInfo.requestLogId, adInfo)
@@ -275,6 +314,7 @@
             }
 
             override fun onAdClosed(adInfo: AdInfo?) {
+                if (isSuperseded(loadId)) return
                 val platformTraceId = adInfo?.requestLogId ?: "-1"
                 reportAdClosed(platformTraceId)
             }
@@ -494,6 +534,8 @@
             }
         }
 
+        // Noted before the callback, because the caller may start the next load from inside it.
+        val endedLoadId = currentLoadId
         // Every error branch ends with the same rule as init failure: skip on a normal launch,
         // fail on a wakeup launch, but here with the real trace and placement ids.
         if (!isWakeupShowAd) {
@@ -502,8 +544,11 @@
             showCallback?.onAdFailed(platformTraceId, finalPlatformPlacementId)
         }
         // Clearing here makes later close or render-fail events for this ad do nothing, since
-        // reportAdClosed needs currentAdInfo.
-        clearAdState()
+        // reportAdClosed needs currentAdInfo. If the callback started a new load, the state
+        // already belongs to that load and must stay.
+        if (!isSuperseded(endedLoadId)) {
+            clearAdState()
+        }
     }
 
     /**
@@ -608,12 +653,17 @@
                 sensorsData
             )
 
+            // Noted before the callback, because the caller may start the next load from inside it.
+            val endedLoadId = currentLoadId
             // The close is passed to the caller through onAdFailed, with the same trace and
             // placement ids as the report.
             showCallback?.onAdFailed(platformTraceId, realPlacementId)
 
-            // Cleared after the callback, so the callback can still read currentAdInfo.
-            clearAdState()
+            // Cleared after the callback, so the callback can still read currentAdInfo. If the
+            // callback started a new load, the state already belongs to that load and must stay.
+            if (!isSuperseded(endedLoadId)) {
+                clearAdState()
+            }
         }
     }
 
@@ -710,7 +760,11 @@
     fun release() {
         // Releases the held processor and drops the callback. adPlatform stays, so a later load
         // can skip init if the SDK is still initialized.
-        adProcessor?.release()
+        // The field is set to null first, so a later load does not release the same processor
+        // again, and a load started by an event during the release keeps its own processor.
+        val processor = adProcessor
+        adProcessor = null
+        processor?.release()
         showCallback = null
     }
 
